A collapsible section header shows whether its section is open only through the direction of its arrow. Someone using a screen reader hears the title but never learns whether the section is expanded or collapsed, and cannot ask for either directly.

Once the caller has set the arrow, the header should tell accessibility services which state it is in. It should offer the matching expand or collapse action and pass that request to the arrow listener as a tap does. A header whose state was never set, that is disabled, or that has no listener should offer neither. Touch behaviour and the arrow images stay as they are.

The only thing updateArrowDrawable does with its isExpanded argument is pick a background for arrowIcon: ic_arrow_up when true, arrow_line_down when false. The boolean is then forgotten. A background drawable carries no meaning for an accessibility service, so the one piece of information this header exists to convey, open or closed, reaches sighted users only.

Android already has a vocabulary for this. A node that offers ACTION_COLLAPSE is understood to be expanded, and one that offers ACTION_EXPAND is understood to be collapsed. A screen reader can speak the state from that and present the action under its own localised label. I prefer this to composing a content description or a state description, because either of those needs new translated strings and would leave the user with a spoken state but no direct way to act on it. The platform actions need no resources at all.

To report the state I have to keep it, so the header needs a field that updateArrowDrawable fills. I make it a nullable Boolean instead of defaulting to false. Until a caller has set the arrow, the header does not know whether its section is open, and claiming "collapsed" would be a guess that may be wrong. The water criteria form calls updateArrowDrawable(true) on several headers, so sections that are open are a real case. With null, the header simply offers neither action until it has been told.

Handling the action needs the slider type as well. At present type is a local value computed from the XML attribute, out of reach of any other method. I copy it into a private nullable property right after valueOf succeeds, which leaves the parsing, and the exception for an unknown name, exactly where they are. On an expand or collapse request I call listener?.onArrowAction with that type, which is what the class comment promises for a tap. Going through performClick would also be possible, but it depends on how the click helper registers its action, and calling the listener directly does not. If the helper throttles quick repeated taps, that will not apply to these requests, which I consider acceptable because each one is deliberate and checked against the state.

That check matters, because onArrowAction carries only a type and no target state, so the caller probably treats it as a toggle. An expand request that reached an open section would then close it. I therefore derive one action from the current state and use it both for what the node offers and for what performAccessibilityAction accepts. Anything that does not match goes to super, including ordinary clicks and focus actions. The same derivation returns null when the header is disabled or has no listener, so it never advertises something that would do nothing.

Take a header with a listener after updateArrowDrawable(true). Under the present lines the arrow is ic_arrow_up, this class adds neither expand nor collapse to the node, and a request for ACTION_COLLAPSE gets only the stock view handling and never reaches the listener. Under the new lines the arrow is the same, the node also offers ACTION_COLLAPSE, and performing it calls onArrowAction once and returns true. A request for ACTION_EXPAND in that state still goes to super and leaves the listener alone. After updateArrowDrawable(false) the two roles swap.

A service may hold a cached node, so a state change has to be announced. I send TYPE_WINDOW_CONTENT_CHANGED from updateArrowDrawable, but only if the value differs from the stored one, so that repeated calls with the same value stay quiet. The framework drops the event when accessibility is off. I record the state after the background has been set: if the header has not been initialised, the binding access still throws as it does now, and no state is left behind that does not match the arrow.

Nothing changes for callers at compile time. The signature of updateArrowDrawable stays, the new properties are private, and the two overrides are standard View methods. Subclasses inherit the behaviour. It remains to be checked that none of them overrides the same methods without calling super. The class comment says the caller flips the arrow with updateArrowDrawable, and it should now say that this call also sets the reported state, since that makes the call matter beyond the image.

A test should pin down the node's actions in three situations: before any updateArrowDrawable call, after true, and after false. It should also check that the matching request reaches the listener with the right SliderType, that the opposite request does not, and that a disabled header or one without a listener offers neither action.

@@ -3,14 +3,19 @@
  * from the subclass's sliderData and an arrow showing whether the section is expanded. Nothing is
  * inflated in the constructor: init() must be called first, and only then is binding usable.
  * Tapping anywhere on the header passes the SliderType read from the XML type attribute to the
- * OnSliderArrowListener. The caller flips the arrow with updateArrowDrawable.
+ * OnSliderArrowListener. The caller flips the arrow with updateArrowDrawable, which also sets the
+ * expanded or collapsed state that accessibility services are told about.
  */
 package com.yc.weatheralarm.view.personal_alarms
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import com.yc.weatheralarm.R
@@ -33,6 +38,11 @@
     val binding: LayoutSliderHeaderBinding get() = layoutBinding!!
     var listener: OnSliderArrowListener? = null
 
+    private var sliderType: SliderType? = null
+
+    // Null until the caller has set the arrow for the first time.
+    private var expanded: Boolean? = null
+
     var attrs: AttributeSet? = attrs
 
     abstract var sliderData: SliderData
@@ -46,6 +56,7 @@
         // Uppercased with Locale.US to match the enum constant under any device locale; a missing
         // or unknown name makes valueOf throw.
         val type: SliderType = SliderType.valueOf(typeName.uppercase(Locale.US))
+        sliderType = type
 
         val binding = binding
         val sliderData = sliderData
@@ -67,11 +78,44 @@
         this.listener = listener
     }
 
+    /**
+     * Shows the arrow for the given state and reports that state to accessibility services.
+     */
     fun updateArrowDrawable(isExpanded: Boolean) {
         if (isExpanded) {
             binding.arrowIcon.setBackgroundResource(CoreR.drawable.ic_arrow_up)
         } else {
             binding.arrowIcon.setBackgroundResource(com.yc.weatheralarm.R.drawable.arrow_line_down)
         }
+        if (expanded != isExpanded) {
+            expanded = isExpanded
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        availableArrowAction()?.let { info.addAction(it) }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // Only the action that fits the current state is accepted, so that a request to expand
+        // never closes an open section.
+        if (action == availableArrowAction()?.id) {
+            sliderType?.let { listener?.onArrowAction(it) }
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * The action that would change the current state, or null if the state is not known yet or the
+     * header cannot be operated.
+     */
+    private fun availableArrowAction(): AccessibilityAction? = when {
+        !isEnabled || listener == null -> null
+        expanded == true -> AccessibilityAction.ACTION_COLLAPSE
+        expanded == false -> AccessibilityAction.ACTION_EXPAND
+        else -> null
     }
 }
